The paid-order detail screen does all of its refresh work in one method called `loadCourse`, which is misleading because it loads an order, not a course. That one method covers the screen with the loading overlay, builds the `Order/getDetail` request, and handles the parsed reply inside an anonymous callback. This makes the refresh flow hard to read and hard to change piece by piece.

Split this flow into clearly named steps, each with its own comment, and name the refresh after what it loads. The screen must behave exactly as it does now: same request, same toast text, same overlay handling on success and on failure.

Today the screen fills its list from the `OrderDetailResult` that comes in the intent. `onCreate` then calls `loadCourse`, and that one method does three separate jobs. It inflates `page_loading_layout` and adds it over `android.R.id.content` at full size. It builds a `HashMap` with the order id, binds `Order/getDetail` and sets the params. It also posts the request with an anonymous `ResultCallback` whose body parses the JSON, toasts on failure, and otherwise pushes the result into the adapter and hides the overlay.

The method name is the first problem. It says "course", but everything in it is about an order. The name reads like it was copied from a course screen. The header comment at the top of the file repeats the wrong name, so a reader searching for where the order refresh happens has to know this history.

The second problem is structure. The overlay is held in a local called `mLoadView`. The `m` prefix is this file's convention for fields, so a reader expects a field and finds a local captured by the callback. The parsing and success/failure logic sits three levels deep inside an anonymous class, so the core decision of this screen, namely whether the fresh copy is valid enough to replace what is shown, is buried in callback plumbing.

I want the flow to read as a short sequence: show the loading view, build the detail request for this order, post it, and hand the reply to a method that decides what to do with it. That gives three small private helpers. `showLoadingView` returns the overlay it added. `buildOrderDetailUrl` takes the `OrderDetailResult` and returns the configured `RequestUrl`. `onOrderDetailLoaded` receives the json and the overlay to hide. The method itself becomes `loadOrderDetail`. All of these are private, so no other class can depend on the old name. The only caller is the `loadCourse()` line in `onCreate`, which changes with it, and the file header comment is updated to match.

Another option would be to keep the overlay as a field and skip passing it around. That would add state that lives for the whole activity just to serve one request, and it would change when the view can be reached. Passing the returned view into `onOrderDetailLoaded` keeps the current lifetime: the overlay is still only referenced by the callback that hides it. I also considered parsing into a local and only assigning the field on success. That changes what `mOrderDetailResult` holds after a failure, so I keep the assignment exactly as it is. The comment that says the field is left null on a failed parse stays true and moves onto the new handler.

The request itself must not change, because the server relies on it. `buildOrderDetailUrl` uses the same `HashMap<String, String>`, the same `"id"` key with `String.valueOf(order.id)`, and the same `app.bindUrl("Order/getDetail", true)` followed by `setParams`. The `ajaxPost(false, url, ...)` line stays as it is, reading from a local `url` as before. `loadOrderDetail` still passes `mOrderDetailResult`, the intent's copy, so the ordering requirement stays: `initView` must run first. `onCreate` still calls the two in that order, and I keep a short comment saying so in `loadOrderDetail`.

One edge needs checking. `longToast`, `mActivity` and `mOrderExpressGridAdapter` used to be reached from inside the anonymous class and now are reached from an instance method of the activity. They are probably members of the activity or its base class, since the callback used them unqualified and the file has no other candidates, so they resolve the same way. The callback still calls `super.callback(url, json, status)` before delegating, so whatever the base `ResultCallback` does runs first, as today.

Two examples show the behaviour is the same. An intent order with id 1024 produces a post to `Order/getDetail` with `id` set to `"1024"`, both before and after. If the reply parses to a valid result, the adapter receives it via `setOrderDetailResult` and the overlay goes `GONE`. If the reply is malformed, `parseJsonValue` yields null and `mOrderDetailResult` becomes null. The toast shows the same text, the method returns early, and the overlay stays visible over the stale list, exactly as now.

A test for this screen should pin those three facts. First, the posted params for a known id. Second, that a valid reply leaves the overlay hidden and the adapter holding the new result. Third, that an unparsable reply leaves the overlay visible and raises the toast. All three hold before and after this change, which is the point of doing it as a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows a paid order's details in a sectioned list, first from the OrderDetailResult passed in the
  * intent and then from a fresh server copy. initView builds the adapter around the passed object.
- * loadCourse then covers the screen with a loading view and posts the order id to Order/getDetail;
+ * loadOrderDetail then covers the screen with a loading view and posts the order id to Order/getDetail;
  * on a successful parse it swaps the new result into the adapter and hides the overlay.
  */
 package com.mitarel.quketang.ui.order;
@@ -41,33 +41,55 @@
 	}
 	
 	
-	private void loadCourse(){
-		// Adds the loading overlay over the content root at full size, hiding the list until a
-		// successful response hides the overlay.
+	/**
+	 * Adds the loading overlay over the content root at full size and returns it, hiding the
+	 * list until a successful response hides the overlay.
+	 */
+	private View showLoadingView(){
 		ViewGroup parent = (ViewGroup)findViewById(android.R.id.content);
-		final View mLoadView = LayoutInflater.from(mContext).inflate(R.layout.page_loading_layout, null);
-		parent.addView(mLoadView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		View loadView = LayoutInflater.from(mContext).inflate(R.layout.page_loading_layout, null);
+		parent.addView(loadView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return loadView;
+	}
+	
+	/**
+	 * Builds the Order/getDetail request for the given order; an id of 1024 is sent as the
+	 * string "1024".
+	 */
+	private RequestUrl buildOrderDetailUrl(OrderDetailResult order){
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Reads the id from the intent's copy, so initView must have run first; an id of 1024 is
-		// sent as the string "1024".
-		map.put("id", String.valueOf(mOrderDetailResult.id));
+		map.put("id", String.valueOf(order.id));
 		RequestUrl url = app.bindUrl("Order/getDetail", true);
 		url.setParams(map);
+		return url;
+	}
+	
+	private void loadOrderDetail(){
+		final View loadView = showLoadingView();
+		// Reads the id from the intent's copy, so initView must have run first.
+		RequestUrl url = buildOrderDetailUrl(mOrderDetailResult);
 		mActivity.ajaxPost(false, url, new ResultCallback() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
 				super.callback(url, json, status);
-				mOrderDetailResult = mActivity.parseJsonValue(json, new TypeToken<OrderDetailResult>(){});
-				// On a failed parse the field is left null, the toast is shown, and the overlay
-				// stays visible, keeping the earlier data hidden.
-				if(mOrderDetailResult==null){
-					longToast("加载课程信息出现错误！请尝试重新打开课程！");
-					return;
-				}
-				mOrderExpressGridAdapter.setOrderDetailResult(mOrderDetailResult);
-				mLoadView.setVisibility(View.GONE);
+				onOrderDetailLoaded(json, loadView);
 			}
 		});
+	}
+	
+	/**
+	 * Parses a detail response; when it is valid, swaps it into the adapter and hides the
+	 * overlay. On a failed parse the field is left null, the toast is shown, and the overlay
+	 * stays visible, keeping the earlier data hidden.
+	 */
+	private void onOrderDetailLoaded(String json, View loadView){
+		mOrderDetailResult = mActivity.parseJsonValue(json, new TypeToken<OrderDetailResult>(){});
+		if(mOrderDetailResult==null){
+			longToast("加载课程信息出现错误！请尝试重新打开课程！");
+			return;
+		}
+		mOrderExpressGridAdapter.setOrderDetailResult(mOrderDetailResult);
+		loadView.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -78,7 +100,7 @@
 		setBackIcon(R.drawable.qkt_nav_back_icon);
 		setInVisibleMenu();
 		initView();
-		loadCourse();
+		loadOrderDetail();
 	}
 
 	@Override
